When the dialog is used to ask for text, OK always closes it and hands over whatever is in the field, even if that is blank or obviously too short. The calling screen can only complain afterwards and open the dialog again, and the user has to retype everything. A screen should be able to say which text it accepts. If the text is not acceptable, OK should leave the dialog open with the typed text in place and show the screen's own message at the field. Screens that ask for no such check must see no difference.

The OK branch of onViewClicked calls dismiss() first and only then, if okListener is set, reads et_input, trims the text and passes it to onOkClick. Closing is therefore unconditional: by the time any caller learns what was typed, the dialog is already on its way out. onOkClick returns void, so the caller has no means of answering "not yet" either. The gap is in the order of these steps as much as in the missing option.

Take a screen that wants a six-character code. The user types two spaces and presses OK. Today the dialog is dismissed and the listener gets an empty string. If the user types " 1234 ", the dialog is dismissed and the listener gets "1234". In both cases the best the screen can do is show a message elsewhere and open a fresh dialog, and the four characters already typed have to be entered again.

What I want is a question asked before dismiss(). The text is read and trimmed once, a checker supplied by the caller looks at it, and only an accepted text leads to closing and reporting. With a checker that returns "Enter 6 characters" for anything shorter, " 1234 " becomes "1234", is refused, the message appears at et_input and the dialog stays with the text as typed. Entering "123456" makes the checker return null, so the dialog closes and onOkClick receives "123456".

The obvious alternative is to change onOkClick so that it returns a boolean, or to add another method to OnOkClickListener. I reject both. BankCardActivity, WriteOffResultActivity and UpdatePhysicalCardActivity each build the dialog with a listener written in place, so a changed return type or a further abstract method would stop them compiling. A separate small interface, InputChecker, with its own setter leaves that contract alone, and screens that only show a message never have to know about it.

A narrower option would be a "required" flag or a minimum length. That covers blank input, but the next screen would want digits only or an exact length, and each rule would need another setter plus a way to supply the wording. Letting checkInput return the message itself covers all of these with one method: null or an empty string means accepted, anything else is both the refusal and the text to show. It also keeps user-facing wording with the screen that knows what it is asking for, so the dialog needs no new string resources.

The field is not always on display, because the dialog also serves as a plain confirmation. If a checker were consulted while et_input is hidden, a refusal would trap the user: OK would do nothing visible and there would be nothing to correct. So acceptInput returns true when et_input is not visible, just as it does when no checker is set. The text is still passed on in that case, which matches the existing comment saying the field is read even if it was never shown.

For the message I use setError on et_input, which the platform provides for exactly this purpose and which it clears again once the user edits the text. The message bubble only appears while the field has focus, so acceptInput also calls requestFocus(). That helps the user too, since the cursor ends up where the correction has to be made. A toast would need no focus, but it vanishes after a moment and is not tied to the field.

Reading the text now happens before dismiss() rather than after it, and it happens even when okListener is null. Neither should matter to existing callers: without a checker the sequence is still dismiss() followed by onOkClick with the same trimmed string. The checker gets that same trimmed value, so what is judged and what is delivered can never differ by stray spaces.

The comment at the top of the class needs attention as well. It speaks of two setters that must run before the view is created. The new setter follows another rule, because the checker is consulted at each press of OK and can be set or replaced while the dialog is up. I reword the comment so that the timing restriction names setInputType and setContentVisible only. Like the listener, the checker is merely held in a field, so it is probably lost if the system recreates the fragment; that limitation is not new and I leave it alone.

A test should pin down four things. With no checker, blank text still closes the dialog and reaches onOkClick as an empty string. With a refusing checker and a visible field, the dialog stays open, the listener is not called and et_input carries the message. After corrected text, one press of OK closes the dialog and delivers the trimmed value once. With a refusing checker and a hidden field, OK closes as it does today. A checker that returns an empty string deserves a short case too, since it counts as acceptance.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog with a title, an optional message and an optional text field, and
- * reports either cancel or OK with the trimmed field text to a listener. Constructor arguments and
- * the two setters are only stored. onStart applies the position and onActivityCreated applies the
- * rest, so the setters must run before the dialog's view is created to take effect.
+ * reports either cancel or OK with the trimmed field text to a listener. An optional checker can
+ * refuse the text; OK then shows the checker's message at the field and the dialog stays open.
+ * Constructor arguments and setter values are only stored. onStart applies the position and
+ * onActivityCreated applies the title, message and field type, so setInputType and
+ * setContentVisible must run before the dialog's view is created to take effect. The checker is
+ * consulted at each press of OK and can be set at any time.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
 
@@ -27,6 +30,10 @@
      * An InputType value; 0, the default, leaves the input field as the layout defines it.
      */
     private int inputType;
+    /**
+     * Judges the field text when OK is pressed; null, the default, accepts any text.
+     */
+    private InputChecker inputChecker;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -83,6 +90,16 @@
         this.inputType=inputType;
     }
 
+    /**
+     * Sets the checker that decides whether OK may close the dialog with the current text. It is
+     * only asked while the input field is visible.
+     *
+     * @param inputChecker the checker, or null to accept any text
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker=inputChecker;
+    }
+
     public void setContentVisible(boolean contentVisible) {
         this.contentVisible=contentVisible;
     }
@@ -121,11 +138,15 @@
                 }
                 break;
             case R.id.tv_card_ok:
+                // The field is read even if it was never shown, and its text is trimmed before
+                // it is checked and passed on.
+                String input = et_input.getText().toString().trim();
+                if (!acceptInput(input)) {
+                    break;
+                }
                 dismiss();
                 if (okListener != null) {
-                    // The field is read even if it was never shown, and its text is trimmed before
-                    // it is passed on.
-                    okListener.onOkClick(et_input.getText().toString().trim());
+                    okListener.onOkClick(input);
                 }
                 break;
         }
@@ -136,6 +157,33 @@
         return R.layout.dialog_custom;
     }
 
+    /**
+     * Returns whether OK may go ahead with the text; a refusal shows the checker's message at the
+     * field. Text in a field that is not visible is always accepted, since the user could not
+     * correct it.
+     */
+    private boolean acceptInput(String input) {
+        if (inputChecker == null || et_input.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String message = inputChecker.checkInput(input);
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        et_input.setError(message);
+        // The message only pops up while the field has focus.
+        et_input.requestFocus();
+        return false;
+    }
+
+    public interface InputChecker {
+        /**
+         * @param s the trimmed field text
+         * @return the message to show if the text is refused, or null or an empty string to accept it
+         */
+        String checkInput(String s);
+    }
+
     public interface OnOkClickListener {
         void onCancelClick();
 
